When the ticket detail request fails, the screen gives no sign of it. The post may throw, so nothing comes back, or the reply may not parse. In both cases the loading dialog just closes and the user is left with a mostly empty screen that shows only the ticket ID. The only way to try again is to leave the screen and reopen the ticket. The user should be told that loading failed and be offered a way to send the same request again from this screen. Cancelling the load on purpose should not trigger that prompt.

Today the fragment builds the request JSON in onCreateView from the static TicketID and the EmpCode and Salt preferences, wraps it in a GetQueryDetail, and executes it once. doInBackground stores the reply in the static response field. If the post throws an IOException, it sets response to null and returns false. onPostExecute parses only when success is true and mAuthTask is still set. Whatever happens, it ends by dismissing the progress dialog.

That leaves two silent failure paths. The first is a failed post: success is false, nothing is parsed, and only pd.dismiss() runs. The second is a reply that arrives but cannot be read: readTree throws inside the outer try, and the catch prints the stack trace. Both end the same way. The dialog vanishes and the description, category, checkbox, attachment name and history list are never filled. Only the ticket ID, set earlier in onCreateView, is on screen. The user cannot tell an empty ticket from a failed load. Because the request is built and started only inside onCreateView, there is nothing on this screen that could send it again.

Take ticket "T1" with a network error. At present the progress dialog appears and then closes, and the screen stays blank apart from "T1". With my version, the dialog closes and an alert says the details could not be loaded. It offers Retry and Cancel. Retry rebuilds {"TicketId":"T1", ...} from the same TicketID and preferences and posts it through a fresh task. If the reply for "T1" is text that is not JSON, readTree throws. Today that is also silent. With my version it leads to the same prompt, because the success flag I track is only set once the outer try finishes.

To make a retry possible, I move the preference read, the JSON concatenation, the task construction and execute out of onCreateView into a private loadQueryDetail method. onCreateView calls it where those lines were, so the first load behaves exactly as before, including the order relative to the action bar title. The comments that explain the concatenation and why mAuthTask is assigned before execute move along with the code. An AsyncTask can run only once, so a retry must build a new GetQueryDetail anyway. A method that always creates a fresh task is the natural shape for that. I also update the comments on the inner class and on mAuthTask, which both claim the task only comes from onCreateView.

In onPostExecute I add a local boolean, loaded, that starts false. It becomes true as the last statement of the outer try, after the e2qQuery fields and the history adapter are set. I considered calling the retry from several places: once in an else branch for a false success, and again in the catch. But that would scatter the decision and could run before the progress dialog is dismissed. A single check after pd.dismiss() covers both failure paths and keeps the existing order, in which the loading dialog always goes first. The check also requires mAuthTask to be non-null and the fragment to be added, so a prompt is never shown against a detached fragment.

A history array that fails to map into ActionStatusEntity is handled by the inner catch, and the existing comment calls that deliberate: the adapter gets an empty list. That path still counts as loaded. The ticket fields were filled, so offering to reload the whole thing would be wrong there.

The prompt is a plain android.app.AlertDialog. I add that import next to the existing ProgressDialog import, so nothing outside the platform is used. The message and button labels are literal strings, in the same style as the existing "Loading" message. The Retry listener clears the stored dialog reference and calls loadQueryDetail. Cancel passes a null listener, so the dialog simply closes and the screen stays as it is. I keep the dialog in a new private field, mRetryDialog. onDestroyView then dismisses it next to the existing cancel of mAuthTask. This way a prompt cannot outlive the view and later start a request for a layout that is gone.

Deliberate cancellation must not look like a failure. If the user backs out of the progress dialog, or the view is destroyed, cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. onCancelled clears mAuthTask and dismisses pd, and my new check never runs. A retry after a failure goes through onPreExecute again, which creates a new progress dialog whose cancel listener works on the new mAuthTask. A second failure simply shows the prompt again. Nothing about the request format, the URL resources or the static response slot changes, so the server sees the same payload on every attempt.

For callers nothing changes in construction. Both DashboardActivity and QueryListingFragment create the fragment with the empty constructor and replace the coordinator with it. They still get a fragment that starts loading as soon as its view is created. The test that checks the current fragment is a ViewQueryFragment is unaffected. The only visible difference is the alert on a failed load.

A test should pin down several cases. A failing post leads to the retry alert after the progress dialog is gone. Choosing Retry issues a second post with the same JSON body for the same TicketID. An unparseable reply also produces the alert. A successful reply fills the fields and shows no alert. Cancelling the progress dialog produces no alert. Destroying the view while the alert is up dismisses it.

@@ -9,6 +9,7 @@
  */
 package h2h.telenor.com.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,10 +64,14 @@
     private  static  String TicketID;
     private OnFragmentInteractionListener mListener;
     /**
-     * Holds the task started in onCreateView until onCancelled clears it; onPostExecute fills the
-     * views only while it is still set.
+     * Holds the latest task started by loadQueryDetail until onCancelled clears it; onPostExecute
+     * fills the views and offers a retry only while it is still set.
      */
     private GetQueryDetail mAuthTask = null;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     private String mParam1;
     private String mParam2;
@@ -136,6 +141,20 @@
         TicketID= DashboardActivity.TicketID;
         mtextViewTicketIDViewValue.setText(TicketID);
 
+        loadQueryDetail();
+
+        ((DashboardActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">MY 323 REQUESTS</font>"));
+
+
+
+        return v;
+    }
+
+    /**
+     * Builds the detail request for the current TicketID and starts a new task for it. Called
+     * when the view is created and again when the user asks to retry a failed load.
+     */
+    private void loadQueryDetail() {
         // EmpCode and Salt are read from this private preferences file, whose name comes from a
         // string resource.
         SharedPreferences sharedPref = getContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -149,12 +168,25 @@
         // check mAuthTask, see this task.
         mAuthTask=new GetQueryDetail(jsonInput);
         mAuthTask.execute((Void) null);
-
-        ((DashboardActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">MY 323 REQUESTS</font>"));
-
-
-
-        return v;
+    }
+
+    /**
+     * Offers to send the request again after it failed or its reply could not be read. The
+     * dialog is kept so onDestroyView can dismiss it with the view.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the request details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadQueryDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -192,6 +224,11 @@
             // filled.
             mAuthTask.cancel(false);
         }
+        if (mRetryDialog != null) {
+            // A pending retry prompt goes with the view, so it cannot start a request later.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -206,8 +243,8 @@
     }
 
     /**
-     * One request per instance; an AsyncTask can be executed only once, so each onCreateView
-     * builds a new one.
+     * One request per instance; an AsyncTask can be executed only once, so each load, whether
+     * from onCreateView or a retry, builds a new one.
      */
     public class GetQueryDetail extends AsyncTask<Void, Void, Boolean> {
 
@@ -246,7 +283,8 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
-            // On failure nothing is parsed and control falls through to dismissing the dialog.
+            // On failure nothing is parsed; after the dialog is dismissed a retry is offered.
+            boolean loaded = false;
             if (success) {
                 if(mAuthTask!=null) {
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -294,6 +332,7 @@
 
                         }
 
+                        loaded = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -302,6 +341,11 @@
             // The dialog is dismissed on both success and failure, and by onCancelled.
             if(pd!=null) {
                 pd.dismiss();
+            }
+            // A reply that never arrived or could not be parsed leaves the views empty, so the
+            // user is asked whether to try again instead.
+            if (!loaded && mAuthTask != null && isAdded()) {
+                showRetryDialog();
             }
 
         }
